Day objects carry their activity date as a raw string, and that string does not always have the same shape. When a day is prepared for upload, its date gets a midnight time appended. In other places the bare day is stored. Anything that wants to know which calendar day an object belongs to must strip or append the time itself, and a plain string comparison between the two forms fails. The object should expose its calendar day directly and compare against a given day whatever form either side uses. It should also be able to set its date from a bare day. None of this may change the JSON that is sent or received.

The class holds the activity date in a single `String` field bound to the `ActivityDate` JSON key. There is a plain getter and setter, and the field comment says it is kept in whatever format the payload uses because nothing is parsed here. That is fine for round-tripping. It leaves every caller on its own when it needs the calendar day.

I know the data manager builds day objects in two ways. On the upload path it calls `setDate(userActivityDay.getDate()+" 00:00:00")`. On the other paths it calls `setDate(activityDay.getDate())` with the bare day. So a "2014-05-01" day can be held either as "2014-05-01 00:00:00" or as "2014-05-01", depending on who built the object. Matching an object against a day then needs ad-hoc string handling at each call site. A naive `getDate().equals("2014-05-01")` is false for the first form and true for the second. The midnight suffix is also a magic string, repeated wherever an upload-style date is built.

I want the class itself to answer three questions: which calendar day the object is for, whether it is for a given day, and how to set its date from a bare day in the upload form. A private static helper takes any date string, trims it, and cuts it at the first space or the first 'T', whichever comes first. The 'T' covers ISO-style timestamps in case the server returns them. The helper returns null for a null or empty input, so an empty result is never mistaken for a real day. A public `getDay()` returns the helper's result for the stored date. `isForDay(String)` compares the object's day with the helper's result for the argument. `setDay(String)` stores the bare day followed by a midnight suffix, which becomes a named static constant holding " 00:00:00", the same text the manager appends today.

I considered parsing into a real date with a formatter. The stored format is not fixed anywhere in this class. The field comment deliberately avoids committing to one, and a parse failure would need error handling that the class has never had. Splitting on the separator keeps the string untouched. It works for both forms I know are in use and it cannot throw. I also considered normalising inside `setDate` itself. That would change what `getDate()` returns for existing callers and what is serialised under `ActivityDate`. The bare-date callers would suddenly get a time appended, and that is exactly the sort of change to the payload I must avoid.

The main trap is Jackson. With the codehaus 1.x annotations the class uses, a public `getDay()` would be auto-detected as a bean property. It would start appearing as a new `day` key in the outgoing JSON, and a `setDay` would be a candidate for incoming data. Both get `@JsonIgnore`, which needs a new import from the same annotation package as the existing `JsonProperty` and `JsonIgnoreProperties`. `isForDay` takes a parameter, so Jackson does not treat it as an is-getter. It needs no annotation. The static constant is not a property either, since Jackson skips static fields.

With the date set to "2014-05-01 00:00:00", `getDay()` gives "2014-05-01", and `isForDay("2014-05-01")` and `isForDay("2014-05-01 00:00:00")` are both true. Today the only comparison available is `getDate().equals(...)`, which is true for the second argument and false for the first. With the date set to "2014-05-01", `getDay()` gives "2014-05-01" unchanged, and the same two calls are again both true. `setDay("2014-05-01 12:30:00")` drops the time it was given and stores "2014-05-01 00:00:00", the same value the manager now builds by hand. `setDay(null)` clears the date to null.

Other edge cases: with no date set, `getDay()` returns null and `isForDay` returns false for any argument, including null. Two objects without dates are therefore never "for the same day", which I think is the safer answer. A date string with leading spaces is trimmed before cutting, so " 2014-05-01" still yields "2014-05-01". A whitespace-only date yields null. Surrounding whitespace in the argument to `isForDay` is also trimmed. If a format without any separator ever appears, the whole trimmed string is treated as the day, which is still a reasonable comparison key.

Nothing existing changes behaviour. `getDate` and `setDate` stay byte-for-byte as they are, and the JSON mapping of every field is untouched. The field comment about no parsing becomes inaccurate once the class derives a day from the string, so I reword it. It should say the stored value is still kept as given, and mention the day accessors. The class header comment gets a sentence for the same reason. The manager could later switch its hand-built " 00:00:00" concatenation to `setDay`, but that is a separate cleanup in another class.

A test should pin down several cases. `getDay` on both date forms, on an ISO 'T' form, and on null and whitespace-only dates. `isForDay` with mixed forms on each side and with a null argument. `setDay` with a bare day, with a timed day and with null. Serialising an instance with Jackson should produce no `day` key, and deserialising a payload should still fill `date` from `ActivityDate`.

@@ -2,12 +2,14 @@
  * Groups the activity items logged for one calendar day, with a client-side key, the day's date
  * string, timestamps and a 0/1 soft-delete flag. Jackson binds each field to its JSON key, and the
  * nested item list deserializes into UserActivityDayItemObject entries. Each instance is one
- * element of the day group in UserActivityObject.
+ * element of the day group in UserActivityObject. The calendar day can be read and matched
+ * regardless of whether the date string carries a time of day.
  */
 package com.alrelor.GoMeals.WebService.Activity;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -19,10 +21,15 @@
     @JsonProperty("UserActivityDayItemList")
     private List<UserActivityDayItemObject> activityDayItems;
     /**
-     * Kept as a string in whatever format the payload uses, since no parsing happens here.
+     * Kept as a string in whatever format the payload uses. The stored value is never rewritten;
+     * getDay() and isForDay() only derive the calendar day from it.
      */
     @JsonProperty("ActivityDate")
     private String date;
+    /**
+     * Time of day appended by setDay() to form a midnight activity date.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
     @JsonProperty("ClientEntityPrimaryKey")
     private String daySummaryId;
     @JsonProperty("CreatedDate")
@@ -51,6 +58,40 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns only the calendar day of the activity date, dropping any time of day that follows
+     * a space or a 'T', so "2014-05-01 00:00:00" and "2014-05-01" both give "2014-05-01".
+     * Null when no date is set. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public String getDay() {
+        return dayPart(date);
+    }
+
+    /**
+     * Sets the activity date to midnight of the given day, ignoring any time of day already
+     * present in the argument. A null or blank day clears the date. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public void setDay(String day) {
+        String dayOnly = dayPart(day);
+        if (dayOnly == null) {
+            this.date = null;
+        }
+        else {
+            this.date = dayOnly + MIDNIGHT_SUFFIX;
+        }
+    }
+
+    /**
+     * Tells whether this object belongs to the given day, comparing calendar days only, so a
+     * time of day on either side does not matter. False when either side has no day.
+     */
+    public boolean isForDay(String day) {
+        String ownDay = getDay();
+        return ownDay != null && ownDay.equals(dayPart(day));
     }
 
     public String getDaySummaryId() {
@@ -107,4 +148,28 @@
     public void setIsDeletedInteger(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Cuts a trimmed date string at its first space or 'T', whichever comes first.
+     * Returns null for a null or blank value.
+     */
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int separator = trimmed.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 }
